An energy report can end with a trailer of device records, each giving a device's MAC, endpoint and rate power. Today those values are decoded, written to standard output and then lost, so code holding an `EnergyReportLong` has no way to get them. Make the decoded device records available from the packet object, in the order they arrive and with the endpoint as an unsigned number. A report with no trailer, or with one that is not made of whole 13-byte records, should simply offer none. The existing energy fields and the printed output must stay as they are.

The trailer branch of `parseEnergy` does all the decoding work and then discards the result. For each 13-byte record it copies 8 bytes of MAC, reads one endpoint byte, copies 4 bytes of rate power and passes all three to `println`. The values are locals of the loop body, so they are gone at the next iteration. The header comment says the same: trailer entries are printed and not stored. A caller that wants a device's rate power would have to capture standard output or decode the packet again.

The energy values already show the pattern to follow, because they end up in properties of the packet. I want the trailer to work the same way, with a property called `deviceRatePowers` that holds one object per record. I type it as a read-only `List` with a private setter, since only the parser has a reason to replace it. The three existing properties are `lateinit` and publicly settable, and I leave them alone because other code may depend on that.

I do not make the new property `lateinit`. A missing trailer is a normal case for this packet, and a reader should not need an initialization check or risk an exception just to learn that there are no records. An empty list says that directly. The property has an initializer, and Kotlin runs property initializers and `init` blocks in textual order. It therefore has to be declared above the `init` block that calls `parseEnergy`, because otherwise the initializer would overwrite the parsed records with an empty list.

`parseEnergy` is public, so it can be called again on the same object. A second body without a usable trailer must not leave the first body's devices in place. For that reason I set `deviceRatePowers` back to an empty list at the point where `energyTotal`, `energyList` and `energyBeforeList` are recreated. All four results then describe the same body.

For the record itself I use a small nested class, `DeviceRatePower`, with `mac`, `endpoint` and `ratePower`. The MAC stays as its 8 raw bytes. The present code uses the result of `FormatHelper.bytesToMac` only inside a string template, and the raw bytes lose nothing, while a caller that wants text can use that same helper. Because one field is a `ByteArray`, I choose a plain class over a data class: a generated `equals` would compare the arrays by reference, so two records with identical bytes would look different. The array comes from `copyOfRange`, so a record does not share memory with the packet buffer.

The endpoint needs care with its sign. The current print converts the byte with `toUByte()`, so a byte of 0xC8 appears as 200. Storing the plain `Byte` would hand callers -56 for the same endpoint. I convert it once with `toInt() and 0xFF`, and use that `Int` both for the record and for the printed line. The text is still 200, and the stored value agrees with it.

Take a 356-byte body. `lastdata` is 26, which is two whole records. At present this prints two device lines and leaves nothing on the object. Afterwards it prints the same two lines, and `deviceRatePowers` has two entries in packet order, the first built from body bytes 330 to 342 and the second from bytes 343 to 355. With a 331-byte body, `lastdata` is 1 and `1 % 13` is not 0, so the branch is still skipped and the list is empty. With exactly 330 bytes the branch runs on an empty array, prints the two size lines, and also gives an empty list.

I move the record loop into a private function that takes the trailer bytes and returns the list. `parseEnergy` already mixes the leading records with the trailer, and the loop reuses the outer `cursor` by resetting it to 0. In its own function the loop gets its own cursor. It relies on the length being a multiple of 13, and the existing `lastdata % 13 == 0` check guarantees that before the call. I keep this check as it is rather than salvaging whole records from an uneven trailer, because an uneven length leaves no certainty about where the records begin.

A test should build a body with two trailer records and check the order, the MAC bytes with `contentEquals`, an endpoint above 127 and the rate powers. It should also check that 330 and 331 bytes give an empty list, and that parsing a body without a trailer after one with a trailer clears the earlier records. The header and class comments need to change as well, since the header would otherwise still claim that the trailer is not stored.

@@ -3,7 +3,7 @@
  * trailer of 13-byte device records. Each of the 66 leading records is a type byte and a 4-byte
  * value: codes 100 to 105 fill energyTotal, codes below 32 go to energyList and the rest to
  * energyBeforeList. Trailer entries, an 8-byte MAC, an endpoint byte and a 4-byte rate power, are
- * printed to standard output and not stored.
+ * printed to standard output and kept in deviceRatePowers in packet order.
  */
 package app.packet
 
@@ -12,12 +12,19 @@
 import app.model.EnergyTotal
 
 /**
- * A long packet containing energy reports.
+ * A long packet containing energy reports and, in its trailer, the rate power of devices.
  */
 class EnergyReportLong (packetData: ByteArray) : ShortPacket (packetData) {
     lateinit var energyList: ArrayList<Int>
     lateinit var energyTotal: EnergyTotal
     lateinit var energyBeforeList: ArrayList<Int>
+
+    /**
+     * Device records of the trailer, in packet order. Empty when the body has no trailer or one
+     * that is not whole 13-byte records. Must stay above the init block, which fills it.
+     */
+    var deviceRatePowers: List<DeviceRatePower> = emptyList()
+        private set
 
     init {
         parseEnergy(initBaseValue(packetData))
@@ -34,6 +41,7 @@
             energyTotal = EnergyTotal()
             energyList = ArrayList()
             energyBeforeList = ArrayList()
+            deviceRatePowers = emptyList()
             var cursor = 0
             while (cursor < 330) {
                 val type = packetData[cursor]
@@ -63,23 +71,43 @@
             val lastdata = packetDataLen - 330
             // The trailer is read only when it holds whole 13-byte records: a 356-byte body leaves
             // 26 bytes, two records, while 331 leaves 1 and is skipped; exactly 330 gives an empty
-            // trailer and no records.
+            // trailer and no records. A body of 331 or 330 bytes leaves deviceRatePowers empty.
             if (lastdata % 13 == 0) {
                 println("last size $lastdata")
                 val deviceData = packetData.copyOfRange(330, packetData.size)
                 println("deviceData size ${deviceData.size}")
-                cursor = 0
-                while (cursor < deviceData.size) {
-                    val deviceMac = deviceData.copyOfRange(cursor, cursor + 8)
-                    cursor += 8
-                    val endpoint: Byte = deviceData[cursor]
-                    cursor += 1
-                    val ratePowerBytes = deviceData.copyOfRange(cursor, cursor + 4)
-                    cursor += 4
-                    println(" deviceMac ${FormatHelper.bytesToMac(deviceMac)} endpoint ${endpoint.toUByte()} " +
-                            "ratePower ${FormatHelper.bytesToInt(ratePowerBytes)}")
-                }
+                deviceRatePowers = parseDeviceRatePowers(deviceData)
             }
         }
     }
+
+    /**
+     * Parse a trailer whose length is a multiple of 13 bytes.
+     */
+    private fun parseDeviceRatePowers(deviceData: ByteArray): List<DeviceRatePower> {
+        val records = ArrayList<DeviceRatePower>()
+        var cursor = 0
+        while (cursor < deviceData.size) {
+            val deviceMac = deviceData.copyOfRange(cursor, cursor + 8)
+            cursor += 8
+            // The endpoint is unsigned: 0xC8 is 200, not -56.
+            val endpoint = deviceData[cursor].toInt() and 0xFF
+            cursor += 1
+            val ratePower = FormatHelper.bytesToInt(deviceData.copyOfRange(cursor, cursor + 4))
+            cursor += 4
+            println(" deviceMac ${FormatHelper.bytesToMac(deviceMac)} endpoint $endpoint " +
+                    "ratePower $ratePower")
+            records.add(DeviceRatePower(deviceMac, endpoint, ratePower))
+        }
+        return records
+    }
+
+    /**
+     * One device record of the trailer. The MAC is kept as its 8 raw bytes.
+     */
+    class DeviceRatePower(
+        val mac: ByteArray,
+        val endpoint: Int,
+        val ratePower: Int
+    )
 }
